Picking or taking a profile photo does not survive recreation of the update-photo sheet. If the activity is recreated while the camera is open, the finished selfie is silently dropped. If it is recreated while the gallery or the cropper is open, the returned image crashes the app, because the recreated sheet no longer has its listener. The selfie permission answer is also tied to the old sheet instance. A photo the user has chosen, taken or cropped must still reach the profile screen after recreation. Opening the sheet normally, the permissions requested and the silent end after a denial must stay the same.

The sheet spends much of its working time in the background. The user leaves for a gallery, a camera app, a cropper or a permission dialog, and our activity can be recreated before the answer arrives. That may follow a rotation, or the system reclaiming the process while a memory-hungry camera is in front. The present code keeps what it needs for the return trip in plain fields of one fragment instance, so a recreated instance starts without it.

The selfie path loses the most. launchCamera writes photoUri before the capture starts, and the camera callback reads it back, because the camera returns no Uri of its own. photoUri is an ordinary nullable property that starts as null, and onCreate does nothing to restore it. In a recreated sheet the callback therefore runs photoUri?.takeIf on null and does nothing. The user has taken a picture, and the sheet behaves as if they had not.

Take the concrete case where photoUri holds a Uri U, the activity is recreated while the camera is open, and the result comes back as RESULT_OK. Under the present lines the new instance has photoUri equal to null, so onPhotoSelected is never called. Under the new lines onCreate reads U from the saved state first, the callback sees RESULT_OK with U, and the listener gets U with tag 2. If the user cancels instead, the result code is not RESULT_OK and nothing is sent in either version.

Saving the Uri alone would turn a silent loss into a crash. photoPresenter is lateinit, and ProfileFragment assigns it right after it constructs the sheet. When the FragmentManager recreates the sheet, that construction code does not run, so the property is uninitialized. The gallery callback already has this problem: a result carrying a Uri G calls photoPresenter.onPhotoSelected(G, 2) and throws UninitializedPropertyAccessException. With the new lines the same G goes through deliverPhoto, which finds the owner again and calls onPhotoSelected(G, 2). The crop branch has the same weakness with tag 1, so all three exits need the same treatment.

For finding the owner again I rely on what I know of the program: ProfileFragment creates this sheet and passes itself as photoPresenter. Its static instance is therefore the natural place to look. I accept it only when isAdded is true, because a static reference can still point at the destroyed fragment from before the recreation. A listener that was assigned normally always wins, since the lookup runs only while photoPresenter is uninitialized. I considered using parentFragment instead, but that works only if the sheet is shown through the child fragment manager of the owner, and I would have to confirm that first.

The lookup can also come too early. Activity results are dispatched once the sheet reaches its started state, and the profile screen may not be attached at that moment if both sit in different fragment managers. Dropping the photo there would bring the original fault back in a rarer form. deliverPhoto therefore keeps the Uri and its tag when it finds no owner, and onResume tries again. It clears the pending Uri before calling the listener, so a later onResume cannot send the same photo twice.

The selfie permission request needs a different mechanism. Each Dexter listener is an anonymous object that calls launchCamera on the fragment instance that created it. If that instance is destroyed while the system dialog is up, a positive answer goes to a dead fragment, whose launcher is probably unregistered by then. The gallery permission does not have this problem, because permissionLauncher is registered again in onCreate and the result registry hands the answer to the new instance. Using the same mechanism for the camera is the consistent choice, and it leaves this class with a single way of asking for permissions.

The move also collapses the two Dexter branches, which differ only in the permissions they request. I put that difference in cameraPermissions: CAMERA and WRITE_EXTERNAL_STORAGE below API 30, and CAMERA alone from API 30 on. The set requested on each version is unchanged. The rationale callback only continued the token, so it showed the user nothing, and RequestMultiplePermissions needs no equivalent. A denial still ends the flow without a message, as the present areAllPermissionsGranted check does by having no else branch.

One detail of RequestMultiplePermissions needs care. An interrupted request comes back as an empty map, and calling all on the values of an empty map returns true, which would open the camera without a grant. I check instead that every entry of cameraPermissions maps to true in the result. On API 29, a map with CAMERA true and WRITE_EXTERNAL_STORAGE false stops the flow, an empty map stops it as well, and only two true values reach launchCamera.

I store the Uris as strings and parse them back, which avoids the getParcelable overload that is deprecated on newer platforms. Restoring happens in onCreate before the launchers are registered. Because those registrations follow the fragment's lifecycle, no launcher callback can run before photoUri is back. The saved state holds three values: the capture target, the pending Uri and the pending tag. On a first launch there is no saved bundle and the fields keep their defaults.

I deliberately do not clear photoUri after the camera returns. A leftover value is harmless, because the callback still requires RESULT_OK and launchCamera overwrites the field before each capture. Clearing it would lose a picture if a double tap ever opened two captures and the first one to return was cancelled.

The crop path keeps its order: loading is signalled first, and then the Uri is handed over. If the owner is missing at that moment, the loading state lasts until onResume delivers the photo, which I accept because the work really is still outstanding. The non-null assertion on resultUri stays as well, so a crop result without a Uri still fails as it does today.

Two things about the profile screen still have to be checked. ProfileFragment.instance must be assigned early enough in its lifecycle to be usable once the sheet resumes. Its onPhotoSelected must also not depend on modalBottomSheetUpdatePhoto having been assigned, because after recreation that property probably does not refer to the restored sheet. Neither point affects the normal path, where photoPresenter is set by the caller.

Tests should recreate the fragment between launch and result. One should save state with a capture Uri, recreate, deliver RESULT_OK and expect exactly one onPhotoSelected call with that Uri and tag 2; its twin with a cancelled result should expect no call. Another should deliver a gallery Uri while no owner is attached, attach one, resume twice, and expect a single call. For permissions, an empty result map and a partly granted map must both leave the camera closed. Finally, a sheet with photoPresenter assigned should never consult the static instance when it delivers a photo.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user can pick a profile photo from the gallery, take a selfie
  * with the front camera, or remove the current avatar. The gallery path checks or requests a
- * storage permission, the camera path requests permissions through Dexter, and both end in
- * activity-result launchers whose callbacks pass the image Uri to photoPresenter. Crop results
- * arriving through onActivityResult go to the same presenter. Avatar removal runs through
+ * storage permission, the camera path requests its own set, and both end in activity-result
+ * launchers whose callbacks pass the image Uri to photoPresenter. Crop results arriving through
+ * onActivityResult go to the same presenter. The capture target and any photo not yet handed over
+ * are kept in the instance state, so a recreated sheet can finish the flow. Avatar removal runs through
  * homeViewModel, whose whatsNewData result feeds handleUploadState, which refreshes the profile
  * avatar or shows an error popup before dismissing the sheet.
  */
@@ -30,11 +31,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.GsonBuilder
-import com.karumi.dexter.Dexter
-import com.karumi.dexter.MultiplePermissionsReport
-import com.karumi.dexter.PermissionToken
-import com.karumi.dexter.listener.PermissionRequest
-import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.eltara.ma.app.LayoutIds
 import com.eltara.ma.app.MainActivity
 import com.eltara.ma.app.StringResources
@@ -66,9 +62,9 @@
  */
 class UpdatePhotoBottomSheetFragment : BottomSheetDialogFragment(){
     /**
-     * Receives every chosen, captured or cropped image Uri along with an integer tag; it is
-     * lateinit, so the owner must assign it before any picker result arrives or the callback
-     * throws UninitializedPropertyAccessException.
+     * Receives every chosen, captured or cropped image Uri along with an integer tag. The owner
+     * assigns it when it creates the sheet; a sheet recreated by the FragmentManager starts
+     * without it, and resolvePhotoPresenter then looks the owner up again.
      */
     lateinit var photoPresenter: PhotoUpdateListener
 
@@ -86,12 +82,31 @@
     lateinit var permissionLauncher: ActivityResultLauncher<String>
     lateinit var pickImageLauncher: ActivityResultLauncher<Intent>
     lateinit var cameraLauncher: ActivityResultLauncher<Intent>
+    private lateinit var cameraPermissionLauncher: ActivityResultLauncher<Array<String>>
+
+    /**
+     * Below API 30 the camera path also asks for WRITE_EXTERNAL_STORAGE, and from API 30 on it
+     * asks for CAMERA alone.
+     */
+    private val cameraPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.CAMERA)
+        }
 
     /**
      * Written by launchCamera before the capture intent starts and read back in the camera
-     * callback; while it is null the callback does nothing.
+     * callback; while it is null the callback does nothing. It is part of the instance state,
+     * because the activity may be recreated while the camera app is in front.
      */
     private var photoUri: Uri? = null
+
+    /**
+     * A photo that arrived while no owner was attached, with its tag; onResume sends it.
+     */
+    private var pendingPhotoUri: Uri? = null
+    private var pendingPhotoTag: Int = 0
 
     @Inject
     lateinit var sharedViewModel: SharedViewModel
@@ -112,14 +127,20 @@
         // API 33 and later replaced broad storage reads with READ_MEDIA_IMAGES, so older devices
         // fall back to READ_EXTERNAL_STORAGE.
         storagePermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES else Manifest.permission.READ_EXTERNAL_STORAGE
+        // Launcher results are held back until the fragment starts, so the callbacks below always
+        // see the restored values.
+        savedInstanceState?.let { restorePhotoState(it) }
         // A denied permission just ends the flow, with no message shown.
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted -> if (granted) launchGalleryPicker() }
+        // An interrupted request returns an empty map, so every permission is looked up by name
+        // instead of only testing the returned values.
+        cameraPermissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants -> if (cameraPermissions.all { grants[it] == true }) launchCamera() }
         // The picked Uri is read from the result data instead of the result code; a cancelled pick
         // returns no data, so nothing is sent.
-        pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> result.data?.data?.let { photoPresenter.onPhotoSelected(it, 2) } }
+        pickImageLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> result.data?.data?.let { deliverPhoto(it, 2) } }
         // The camera writes into photoUri instead of returning data, so success is judged only by
         // RESULT_OK, and the stored Uri is then forwarded.
-        cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> photoUri?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { photoPresenter.onPhotoSelected(it, 2) } }
+        cameraLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result -> photoUri?.takeIf { result.resultCode == Activity.RESULT_OK }?.let { deliverPhoto(it, 2) } }
     }
 
     override fun onCreateView(
@@ -140,6 +161,28 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A photo that arrived before the owner was attached gets another chance here.
+        pendingPhotoUri?.let { deliverPhoto(it, pendingPhotoTag) }
+    }
+
+    /**
+     * The Uris are stored as strings and parsed back in restorePhotoState.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHOTO_URI, photoUri?.toString())
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri?.toString())
+        outState.putInt(STATE_PENDING_PHOTO_TAG, pendingPhotoTag)
+    }
+
+    private fun restorePhotoState(state: Bundle) {
+        photoUri = state.getString(STATE_PHOTO_URI)?.let { Uri.parse(it) }
+        pendingPhotoUri = state.getString(STATE_PENDING_PHOTO_URI)?.let { Uri.parse(it) }
+        pendingPhotoTag = state.getInt(STATE_PENDING_PHOTO_TAG)
+    }
+
     private fun setUpViews() {
         MainActivity.activityInstance.stopHandler()
         // The !! throws if loginState is null; the footer and the remove-photo action button are
@@ -210,54 +253,9 @@
     private fun onTakeSelfieClick(){
         val bundle = AnalyticsBundles.create(context, StringResources.P010_401)
         AnalyticsTracker.logEvent("M401_Profil_prendre_selfie", bundle)
-        // Below API 30 the camera path also asks for WRITE_EXTERNAL_STORAGE, and from API 30 on it
-        // asks for CAMERA alone; otherwise both branches behave the same.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            Dexter.withContext(activity)
-                .withPermissions(
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                )
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        if (report.areAllPermissionsGranted()) {
-                            // Selfie.
-                            launchCamera()
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest>?,
-                        token: PermissionToken?
-                    ) {
-                        // Continuing the token lets the system permission dialog appear without
-                        // any custom rationale screen.
-                        token?.continuePermissionRequest()
-                    }
-                })
-                .check()
-        } else {
-            Dexter.withContext(activity)
-                .withPermissions(Manifest.permission.CAMERA)
-                .withListener(object : MultiplePermissionsListener {
-                    override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                        if (report.areAllPermissionsGranted()) {
-                            // Selfie.
-                            launchCamera()
-                        }
-                    }
-
-                    override fun onPermissionRationaleShouldBeShown(
-                        permissions: MutableList<PermissionRequest>?,
-                        token: PermissionToken?
-                    ) {
-                        token?.continuePermissionRequest()
-                    }
-                })
-                .check()
-
-        }
-
+        // When everything is already granted the callback registered in onCreate runs without a
+        // dialog; otherwise the system asks first and the same callback opens the camera.
+        cameraPermissionLauncher.launch(cameraPermissions)
     }
 
     /**
@@ -304,6 +302,34 @@
         }
     }
 
+    /**
+     * Single exit for every picked, captured or cropped Uri. While no owner can be reached, the
+     * Uri and its tag are kept and onResume tries again.
+     */
+    private fun deliverPhoto(uri: Uri, photoTag: Int) {
+        val presenter = resolvePhotoPresenter()
+        if (presenter == null) {
+            pendingPhotoUri = uri
+            pendingPhotoTag = photoTag
+            return
+        }
+        // Cleared first, so a later onResume cannot send the same photo twice.
+        pendingPhotoUri = null
+        presenter.onPhotoSelected(uri, photoTag)
+    }
+
+    /**
+     * Returns the assigned presenter, or reconnects a recreated sheet to the profile screen. The
+     * isAdded check skips a destroyed ProfileFragment that the static reference may still hold.
+     */
+    private fun resolvePhotoPresenter(): PhotoUpdateListener? {
+        if (!::photoPresenter.isInitialized) {
+            val owner = ProfileFragment.instance.takeIf { it.isAdded } as? PhotoUpdateListener
+            photoPresenter = owner ?: return null
+        }
+        return photoPresenter
+    }
+
     private fun launchGalleryPicker() {
         // Android 14 and later use the system photo picker.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -370,10 +396,16 @@
                 lifecycleScope.launch {
                     sharedViewModel.emitLoading(true)
                 }
-                photoPresenter.onPhotoSelected(resultUri!!, 1)
+                deliverPhoto(resultUri!!, 1)
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.error
             }
         }
     }
+
+    private companion object {
+        const val STATE_PHOTO_URI = "photo_uri"
+        const val STATE_PENDING_PHOTO_URI = "pending_photo_uri"
+        const val STATE_PENDING_PHOTO_TAG = "pending_photo_tag"
+    }
 }
